The one-time WMA probe opens the bundled sample through an asset file descriptor but never closes it. Whether preparing the sample succeeds or fails, the descriptor stays open for the life of the process. The probe should release everything it opens, on every outcome.

The probe runs once, when getSupportsWMA() returns 0. It opens "sample.wma" from the assets into a local AssetFileDescriptor, hands its file descriptor, offset and length to a MediaPlayer, calls prepare() and stores 1 or -1. The finally block only releases the player. The descriptor is declared inside the try block, so finally cannot reach it, and nothing else closes it. Each probe therefore leaks an open file descriptor, both on the success path and when setDataSource or prepare throws.

MediaPlayer.setDataSource duplicates the descriptor it is given, so the player does not depend on the AssetFileDescriptor staying open. It is safe to close the descriptor in the same finally block, after the player is released. I considered closing it right after setDataSource instead. That would miss the case where setDataSource itself throws. A single cleanup point in finally covers every path. To do this, afd has to be declared next to mp, before the try, and start as null.

There are two edge cases. If openFd throws, afd is still null and mp is still null. The existing wrapped release already absorbs the null player. The new close needs an explicit null check so it does not raise a second exception inside finally. If close() itself fails, that should not turn a finished probe into a crash or change the stored result. I catch Exception and print the stack trace, matching the file's own handling, which also avoids a new import. The stored values do not change: a successful prepare still stores 1 and any exception still stores -1. A test should check that the descriptor is closed after a successful prepare and after a failing setDataSource, and that the preference value is unchanged in both cases.

Take a first launch where the preference is 0 and the sample prepares fine. Today 1 is stored, the player is released, and the asset descriptor stays open. With the change, 1 is still stored, the player is released and the descriptor is closed. If the asset is missing, openFd throws. Today and afterwards -1 is stored, and the close is skipped because afd is null.

@@ -194,8 +194,9 @@
 		// A stored 0 means not yet probed. Each outcome stores 1 or -1, so the probe runs once.
 		if(appPrefsInstance.getSupportsWMA() == 0) {
 			MediaPlayer mp = null;
+			AssetFileDescriptor afd = null;
 			try {
-				AssetFileDescriptor afd = RingtoneApplication.getApplicationInstance().getAssets().openFd("sample.wma");
+				afd = RingtoneApplication.getApplicationInstance().getAssets().openFd("sample.wma");
 				mp = new MediaPlayer();
 				try {
 					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -229,6 +230,15 @@
 					mp.release();
 				} catch (Exception e) {
 				}
+				// The player keeps its own copy of the descriptor, so the asset descriptor is
+				// closed here on every path; it is null when opening the asset fails.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
